The gift group list always shows every group. Somebody who keeps dozens of groups has to scroll the whole list to find the one to open, rename or delete. The screen that hosts the list should be able to narrow it to groups whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the full list back. The narrowing should hold when the data is refreshed, and nothing should change for a screen that never asks for it.

Today the adapter has a single idea of what is on screen: getItemCount returns mListData.size() and onBindViewHolder takes mListData.get(position). Position and source index are the same number, so every group in the list gets a row and a host has no way to ask for fewer. With a handful of groups that is fine. With many, finding one by name means scrolling and reading.

A host could already get part of the way by trimming the list it passed in, because the adapter keeps that list by reference. GiveGroupManageActivity builds the adapter with its own mListData and sets itself as the listener, so it would be cutting down its own source of truth and would need a second copy to restore from. The bold match could not be done from there at all, since the name is set on tv_group_name inside onBindViewHolder. The adapter is the right home for this.

So I keep mListData untouched and put a view of it in between. A keyword, empty by default, decides which list the adapter reads: mListData itself when the keyword is empty, or a separate list of matches when it is not. A small getShownData makes that choice, and both the count and the bind go through it. They have to agree, because a count from one list and a bind from the other would show wrong rows or run past the end.

Take three groups named "Family", "Old friends" and "Work friends". At present the count is 3 and position 0 binds "Family", whatever the user is looking for. With the keyword "FRI" the count becomes 2, position 0 binds "Old friends" and position 1 binds "Work friends", in source order. With the keyword cleared the count is 3 again, read straight from the source list.

Matching has to ignore case, and the bold part needs the exact offset in the name as it is written. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offset no longer fits the original. I use regionMatches with ignoreCase at each start index instead, which compares equal lengths in the original text. For "Old friends" and "FRI" it returns 4, so the bold span runs from 4 to 7, covering "fri". One helper serves both the filter and the span, so a row can never match by one rule and be marked by another.

A null name needs a decision. The present bind passes getGroupName() straight to setText, which accepts null, so such a group shows as a row with a blank name. Under a keyword it cannot contain the text, so the helper returns -1 and the group is left out. Without a keyword the highlight method returns its argument as it came, null included, so the unfiltered row is set exactly as it is now.

The harder part is keeping the matches fresh. A host that shares its list by reference most likely changes that list after a rename or a delete and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, a deleted group would stay on screen until the user typed again. I therefore let the adapter observe itself: a RecyclerView.AdapterDataObserver rebuilds the matches in onChanged. Setting a keyword also ends in notifyDataSetChanged, so there is one path that rebuilds them.

Registering that observer in the constructor would be simpler, but it has a side effect: RecyclerView.Adapter refuses to change setHasStableIds once any observer is registered. A host that calls it right after construction would start to fail without ever using the filter. So I register when the keyword goes from empty to set, and unregister when it goes back to empty. Returning early when the trimmed keyword equals the current one keeps those two calls balanced, because registering the same observer twice throws, and it also avoids a pointless redraw.

There is one limit I accept. The item range notifications carry positions, and under a keyword a source position is not a row position, so notifyItemRemoved with a source index would point at the wrong row. Translating those calls would need a mapping between old and new matches, which is a lot of machinery for a list of this kind. The setter's comment says that a host must report data changes with notifyDataSetChanged while a keyword is set. Without a keyword the range calls keep their present meaning. If the hosting activity uses them and later adopts the filter, that still has to be checked.

The listener contract needs no change. ItemClickListener.click hands over the group itself with an action index of 0, 1 or 2, never a row position, so narrowing the rows cannot make a host rename or delete the wrong group. The activity compiles and behaves as before, since the constructor and setItemClickListener keep their signatures and the keyword starts empty. Wiring up a search field is left to the host.

For the mark I choose bold rather than a colour. A colour would have to come from a resource I would be guessing at, or be hard-coded here, while bold works on any background. A null keyword counts as empty, and so does one made only of spaces, because it is trimmed first. That way a host can pass the text of an input field as it is and clearing the field restores everything. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin the three group example: count 3 at first, 2 after " FRI ", 3 again after null. It should delete a matching group from the source list, call notifyDataSetChanged and expect 1, and it should cover a keyword that matches nothing and a group whose name is null. Setting, clearing and setting the keyword again is worth a case of its own, since that exercises the observer registration. Finally, setHasStableIds on a fresh adapter must still succeed.

@@ -2,6 +2,8 @@
  * Lists gift groups with their name and member count, each row inside a SwipeLayout that exposes
  * rename and delete actions. Every user action goes out through ItemClickListener.click with an
  * index: 0 for a row tap, 1 for rename, and 2 for delete once the user confirms in a TipsDialog.
+ * The rows can be narrowed with setNameKeyword to the groups whose name contains a text, which is
+ * then shown in bold.
  * setItemClickListener must be called before any tap, because every handler calls the listener
  * without a null check. ButterKnife.bind fills the ViewHolder fields in its constructor.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,23 @@
      */
     private List<GiveGroupManageResponse.ResdataBean> mListData = new ArrayList<GiveGroupManageResponse.ResdataBean>();
     private Context mContext;
+    /**
+     * Trimmed text that the shown group names must contain. Empty shows every group.
+     */
+    private String mKeyword = "";
+    /**
+     * Groups matching mKeyword in the order of mListData, only read while mKeyword is not empty.
+     */
+    private final List<GiveGroupManageResponse.ResdataBean> mMatchedData = new ArrayList<GiveGroupManageResponse.ResdataBean>();
+    /**
+     * Registered only while mKeyword is not empty, so the matches follow notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public GiveGroupManageAdapter(Context ctx, List<GiveGroupManageResponse.ResdataBean> listData) {
         mContext = ctx;
@@ -50,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(GiveGroupManageAdapter.ViewHolder holder, int position) {
-        GiveGroupManageResponse.ResdataBean recommendPeopleBean = mListData.get(position);
-        holder.tv_group_name.setText(recommendPeopleBean.getGroupName());
+        GiveGroupManageResponse.ResdataBean recommendPeopleBean = getShownData().get(position);
+        holder.tv_group_name.setText(highlightKeyword(recommendPeopleBean.getGroupName()));
         // Shows the member count followed by a unit character, e.g. 12 becomes "12人".
         holder.tv_time_tips.setText(recommendPeopleBean.getGroupUserCount()+"人");
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +118,43 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return getShownData().size();
+    }
+
+    private List<GiveGroupManageResponse.ResdataBean> getShownData() {
+        return mKeyword.isEmpty() ? mListData : mMatchedData;
+    }
+
+    private void rebuildMatches() {
+        mMatchedData.clear();
+        for (GiveGroupManageResponse.ResdataBean bean : mListData) {
+            if (indexOfKeyword(bean.getGroupName()) >= 0) {
+                mMatchedData.add(bean);
+            }
+        }
+    }
+
+    // Compares in place rather than on lowercased copies, so the index always fits the name as shown.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +182,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every group again. While a keyword is set, changes to the list must be
+     * reported with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatchedData.clear();
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void click(GiveGroupManageResponse.ResdataBean resdataBean, int index);
     }
